A settings snapshot can say what was captured, but not what still has to be put back. Anyone restoring after an aging run has to write every captured setting, even those the run never touched, and has no simple way to name the settings involved.

Let a snapshot be compared with the current settings, giving a snapshot of only the values that need restoring, and let any snapshot list the settings it holds by their stored names. When it is uncertain whether a setting changed, it must still be restored. Stored records and existing calls must behave as before.

The class holds captured settings as plain integers, with -1 standing for "not captured". It can be read from JSON, written to JSON, and asked two validity questions. None of these relates one snapshot to another, so the class can't answer the question that matters at restore time: which of these values differ from what the device has now?

Without that answer, a restore can only go by whether a value was captured. The manager calls the static isValid on the AOD switch value it reads back, and probably treats the other settings the same way. That check is just value != INVALID_SETTING_VALUE, so a captured 1 passes whether the device currently holds 0 or 1. For something like the NFC switch, a needless write is probably more than a cheap no-op, so narrowing the set is worthwhile.

The instance isValid is no help here, despite its name. It returns true when the fields it checks are all -1, and its comment says the discovery-dialog and NFC fields are not consulted. A cache holding only an NFC value of 1 therefore looks brand new to it. I don't want to change that result, because other code may depend on it, but I do want its comment to send readers to something that covers every field.

I'd rather have the comparison return another SystemSettingCache than a list of differences or a set of booleans. The manager already knows how to read a cache through its getters, and -1 already means "nothing to do here". A narrowed cache can go through the same restore path without that path learning a new type. So getSettingsToRestore takes the current state and returns a fresh cache, leaving both inputs as they are.

The basic rule fits in one small helper. A setting counts as changed when it was captured and its captured value differs from the current one. If it was never captured there is nothing to write back, whatever the device holds now. If it was captured but the current side is -1, the two differ and the captured value is kept. That is the cautious outcome: a redundant write does little harm, while a skipped one leaves the device altered. A null current snapshot is treated as one with nothing captured, so every captured value survives.

Two settings don't fit a field-by-field comparison. The first is brightness, which only makes sense together with its mode. Suppose the snapshot has brightness 128 in mode 0 and the device now has 128 in mode 1. Comparing separately would restore only the mode, and the level could shift around that switch before anything puts it right. I keep the pair together: if either one changed, both captured values are carried over, and if neither did, both are dropped.

The second is the AOD test switch. The manager fills it with setAodTestModeSwitch(0), a fixed value and not a reading from the device. Two snapshots made that way always agree on 0, even if the run left the real switch on. Treating that agreement as "unchanged" would quietly stop the switch from being turned off. So this field is always copied over when it is captured, and the comment has to explain why, or someone will later tidy it into the general rule.

A consequence is that the result describes what to write back, which is slightly more than what changed. I want the method name and its comment to say exactly that. A caller who expects an empty result when nothing moved will still find the test switch there if it was captured, and that is the honest answer given how it is recorded.

For naming the settings, getCapturedKeys returns the existing JSON key strings. These are already stable, since renaming one would break older records, and they match what toJson writes. Making up separate display names would give two vocabularies for the same thing. The list follows the order of the key constants and covers all nine settings, including the two that the instance isValid ignores. It works on any snapshot, full or narrowed, and an empty list means there is nothing to write.

I considered getting the names by calling toJson and walking the object's keys. That would make the order depend on the JSON implementation, and it would route a simple question through a method whose catch block logs an exception and returns whatever was built so far. Adding each key directly from its field is a little longer but has no failure path and a fixed order.

Take a snapshot with brightness 128, mode 0, AOD enable 1 and NFC 1, against a current state of brightness 255, mode 0, AOD enable 1 and NFC 1. Today the static isValid is true for all four captured values, so going by it all four get written. With the comparison, the result holds brightness 128 and mode 0 while AOD enable and NFC become -1, and getCapturedKeys on it gives screen_brightness and screen_brightness_mode.

For the NFC-only case, a snapshot holding NFC 1 against a current NFC of 0 narrows to NFC 1. The instance isValid returns true on that result, just as it does on the original snapshot, so a caller relying on it would wrongly conclude there is nothing to do. getCapturedKeys returns a list holding just nfc_switch, which is why the isValid comment should point there.

The stored format doesn't move: no key is added or renamed, and a narrowed cache is still a cache whose -1 fields are left out. The one existing limit that carries over is that a real value of -1 can't be told apart from a missing one. The comparison treats it as not captured, in line with the static isValid. The manager won't benefit until it calls the new comparison, but nothing it does today has to change first.

Tests should pin the three general cases: equal values dropped, different values kept, and captured values kept when the current side is missing or null. They should also cover a current value with no captured counterpart, which must stay -1. The brightness pair needs a case where only the mode differs and one where only the level does. The AOD test switch needs a case where both sides hold 0 and it is still kept. Finally, getCapturedKeys should be checked for order, for the NFC-only cache and for an empty cache, and both inputs of the comparison should be unchanged afterwards.

@@ -4,6 +4,8 @@
  * a value that cannot be read as a number, becomes -1. toJson writes only the fields that are not
  * -1, so a round trip keeps uncaptured settings absent. The instance isValid tells whether the
  * first seven fields are all still -1, and the static isValid checks a single value.
+ * getSettingsToRestore narrows a snapshot to the values that have to be written back, given the
+ * current state of the device, and getCapturedKeys names the settings that a snapshot holds.
  */
 package com.oplus.engineermode.aging.record;
 
@@ -12,11 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemSettingCache {
     private static final String TAG = "SystemSettingCache";
     /**
      * These names are the JSON keys used by both fromJson and toJson, so renaming one makes older
-     * stored records read back as -1 for that setting.
+     * stored records read back as -1 for that setting. getCapturedKeys reports the settings by
+     * these same names.
      */
     private static final String SCREEN_REFRESH_RATE_KEY = "oplus_customize_screen_refresh_rate";
     private static final String SCREEN_BRIGHTNESS = "screen_brightness";
@@ -80,7 +86,8 @@
      * Returns true only when all seven of the first fields equal -1, which is what a brand-new
      * cache looks like. The discovery-dialog and NFC fields are not consulted, so a cache holding
      * only those two still returns true. For example, with brightness 128 set, the second
-     * comparison fails and the result is false.
+     * comparison fails and the result is false. To find out whether a cache holds anything at all,
+     * including the discovery-dialog and NFC fields, check whether getCapturedKeys is empty.
      */
     public boolean isValid() {
         return ((mDisplayRefreshRateSetting == INVALID_SETTING_VALUE)
@@ -93,6 +100,49 @@
     }
 
     /**
+     * Compares this snapshot with the current settings and returns a new cache that holds only the
+     * values that have to be written back. Settings that are unchanged, or that were never captured
+     * here, are -1 in the result. A setting that is missing from current cannot be shown to be
+     * unchanged, so its captured value is kept. A null argument keeps every captured value.
+     * Neither this cache nor the argument is modified.
+     *
+     * For example, a snapshot with brightness 128, mode 0 and NFC 1, compared with brightness 255,
+     * mode 0 and NFC 1, gives brightness 128, mode 0 and -1 for all other fields.
+     */
+    public SystemSettingCache getSettingsToRestore(SystemSettingCache current) {
+        SystemSettingCache reference = (current != null) ? current : new SystemSettingCache();
+        SystemSettingCache toRestore = new SystemSettingCache();
+
+        toRestore.setDisplayRefreshRateSetting(
+                valueIfChanged(mDisplayRefreshRateSetting, reference.mDisplayRefreshRateSetting));
+
+        // The brightness only has a meaning together with its mode, so a change in either one
+        // brings both captured values back.
+        if (isChanged(mScreenBrightness, reference.mScreenBrightness)
+                || isChanged(mScreenBrightnessMode, reference.mScreenBrightnessMode)) {
+            toRestore.setScreenBrightness(mScreenBrightness);
+            toRestore.setScreenBrightnessMode(mScreenBrightnessMode);
+        }
+
+        // Snapshots record this switch as a fixed 0 instead of reading it from the device, so equal
+        // values do not prove that it is unchanged. It is always kept.
+        toRestore.setAodTestModeSwitch(mAodTestModeSwitch);
+
+        toRestore.setAodEnable(
+                valueIfChanged(mAodEnable, reference.mAodEnable));
+        toRestore.setAodSwitchEnable(
+                valueIfChanged(mAodSwitchEnable, reference.mAodSwitchEnable));
+        toRestore.setVoiceAgingEnable(
+                valueIfChanged(mVoiceAgingEnable, reference.mVoiceAgingEnable));
+        toRestore.setDiscoveryDialogEnable(
+                valueIfChanged(mDiscoveryDialogEnable, reference.mDiscoveryDialogEnable));
+        toRestore.setNfcSwitch(
+                valueIfChanged(mNfcSwitch, reference.mNfcSwitch));
+
+        return toRestore;
+    }
+
+    /**
      * With brightness 128 and every other field -1, the result is {"screen_brightness":128}.
      */
     public JSONObject toJson() {
@@ -133,6 +183,26 @@
         return value;
     }
 
+    /**
+     * Returns the JSON keys of all settings that are not -1, in the order in which the keys are
+     * declared. All nine fields are consulted, so an empty list means that nothing is captured.
+     * With only NFC set to 1, the result is a list holding "nfc_switch".
+     */
+    public List<String> getCapturedKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfCaptured(keys, SCREEN_REFRESH_RATE_KEY, mDisplayRefreshRateSetting);
+        addIfCaptured(keys, SCREEN_BRIGHTNESS, mScreenBrightness);
+        addIfCaptured(keys, SCREEN_BRIGHTNESS_MODE, mScreenBrightnessMode);
+        addIfCaptured(keys, AOD_TEST_MODE_SWITCH, mAodTestModeSwitch);
+        addIfCaptured(keys, AOD_ENABLE, mAodEnable);
+        addIfCaptured(keys, AOD_SWITCH_ENABLE, mAodSwitchEnable);
+        addIfCaptured(keys, VOICE_AGING_MODE, mVoiceAgingEnable);
+        addIfCaptured(keys, ACCESSORY_DISCOVERY_DIALOG_ENABLE, mDiscoveryDialogEnable);
+        addIfCaptured(keys, NFC_SWITCH, mNfcSwitch);
+
+        return keys;
+    }
+
     public int getDisplayRefreshRateSetting() {
         return mDisplayRefreshRateSetting;
     }
@@ -212,4 +282,26 @@
     public static boolean isValid(int value) {
         return value != INVALID_SETTING_VALUE;
     }
+
+    /**
+     * True when a value was captured and the current value is different or unknown. A setting that
+     * was never captured does not count as changed, whatever its current value is.
+     */
+    private static boolean isChanged(int capturedValue, int currentValue) {
+        return isValid(capturedValue) && (capturedValue != currentValue);
+    }
+
+    /**
+     * Returns the captured value when it has to be written back, and -1 otherwise. For example,
+     * (1, 0) gives 1, (1, -1) gives 1, (1, 1) gives -1 and (-1, 1) gives -1.
+     */
+    private static int valueIfChanged(int capturedValue, int currentValue) {
+        return isChanged(capturedValue, currentValue) ? capturedValue : INVALID_SETTING_VALUE;
+    }
+
+    private static void addIfCaptured(List<String> keys, String key, int settingValue) {
+        if (isValid(settingValue)) {
+            keys.add(key);
+        }
+    }
 }
